When the authority request fails before the recommendation list has ever been shown, the screen is left in a poor state. The gray tip prints whatever error text the request returns, so it can flash up empty, and a missing error object would crash the screen. Nothing on the page says the load failed, and the only way to try again is to wait for a network-restored event. A load attempted while offline still fires a request that can only fail. The failure should always show readable text, should give a retry the user can tap, and should not start a doomed request while offline.

Today `loadRecommendList` cancels any earlier call, shows the loading layout and fires `fetchAuthorities`. On success it fills `recommendList`, sets the visibility of `llContent` and `txtNoContent`, and hands the list to `showRecommendList`, which sets `dataLoaded`. On failure, `onError` hides the loading layout and calls `floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000)`. That is the whole error path. The comment there admits that a failure leaves `dataLoaded` unchanged, so only a later reconnect event retries.

There are three concrete weaknesses in that path. First, `errorInfo.errorMsg` goes straight into the tip. If the server answers with an empty or blank message, the user sees a gray tip with no text. If the client ever passes a null `errorInfo`, the callback throws on the field access. Second, a failure on the first load changes neither `llContent` nor `txtNoContent`. The page keeps whatever visibility the layout gives those views, and nothing on it says that loading failed. Third, the only retry is the kind 1000 event. The floating tip's refresh action only switches it to its connecting state, and the error tip is shown without a refresh button. So a user who is online but hit a server error has no way to try again short of leaving the screen.

A related gap sits at the top of `loadRecommendList`. `initData` checks `NetworkUtils.isConnected()` before the first load, but the method itself does not. Any new caller, and the retry I am about to add is one, would fire a request offline and get a generic failure instead of the no-network tip the screen already knows how to show.

My plan has a few parts. I resolve the error text in one place, so a null `errorInfo`, a null `errorMsg`, or a message that trims to nothing all become one readable default, "加载失败，请稍后重试". When nothing has been shown yet, I also show that text in `txtNoContent` with "，点击重试" appended. I hide `llContent` and make the text view start a new load when tapped. The gray tip keeps its current call shape, `false` for the refresh button and 1000 for the duration, and it now gets the resolved message. When a later load succeeds, I put back the empty-state text that the layout gave `txtNoContent` and drop the click handler. An empty authority list then still shows the plain "no content" message, not a stale retry prompt.

I could instead turn on the floating tip's refresh button by passing `true` to `showGrayTip` and make `onRefresh` reload. But the tip's lifetime is tied to that 1000 duration. Its refresh listener is also shared with the network tips, where it deliberately only shows the connecting state, and the comment in `initData` says reloading is left to the kind 1000 event. Changing what that button means would blur two different flows. `txtNoContent` already occupies the exact spot where the list would be, and it is the view the success path switches to for an empty result. Reusing it as the failure state keeps the two exclusive views meaningful: either rows, or a message about why there are none.

To restore the original text, I capture `txtNoContent.getText()` once in `initData`, next to the other lazily created fields, and only if the field is still null. A failed load cannot have overwritten it by then, because the first request is asynchronous and starts after that line. `FxTextView` is probably a `TextView` subclass, since the file treats it as a text label, so `getText`, `setText` and `setOnClickListener` are the ordinary platform calls. That still has to be confirmed against the widget class. On success I call `setOnClickListener(null)` and `setClickable(false)`. The first alone would leave the view clickable with a ripple or focus state even though tapping does nothing.

The offline check goes at the top of `loadRecommendList`, before the cancel. If there is no connection, it shows `floatingTip.showNoNetwork()` and returns, leaving `dataLoaded` as it was, so the reconnect event still performs the load later. The branch in `initData` becomes partly redundant, but I leave it alone. It also sets `dataLoaded = false` explicitly, and its comment still describes the behaviour correctly. The cancel comment now mentions a retry tap as a second source of reloads.

The retry listener guards on `!dataLoaded && presenter != null`. `dataLoaded` mirrors the condition in the kind 1000 handler, so a tap never reloads once rows are on screen. The `presenter` check covers a tap that somehow arrives after `onDestroy` has nulled the client. A quick double tap is harmless, because `loadRecommendList` cancels the call in flight before starting a new one.

In `onError` I show the failure state only when `dataLoaded` is false. As far as I can tell that is always the case today, because every path into `loadRecommendList` requires it. I keep the check anyway, so that if a later change allows reloads after a successful load, a failed refresh does not wipe out rows the user already sees. In that case only the tip appears, exactly as now. `dataLoaded` itself is probably inherited from `BaseActivity`, since it is assigned here without a local declaration.

Here is an example with values. Say the request fails with `errorMsg` equal to "". Today the gray tip appears with empty text, and `txtNoContent` and `llContent` keep their layout visibility. With the change, the tip reads "加载失败，请稍后重试", `llContent` is INVISIBLE, and `txtNoContent` is VISIBLE and reads "加载失败，请稍后重试，点击重试". A tap while online starts a new request with the loading layout. A tap while offline shows the no-network tip instead.

A second example: the request fails with `errorMsg` equal to "服务器异常". The tip reads "服务器异常" both before and after the change. The new part is that the page itself reads "服务器异常，点击重试". If the retry then succeeds with both paths granted, the text view goes back to its layout text and becomes INVISIBLE, and the list shows ["销售线索", "样本组"]. If it succeeds with no paths granted, `txtNoContent` stays VISIBLE but shows the original empty-state text and is no longer clickable.

There are two more edge cases. A null `errorInfo` no longer throws; it gets the default text. A message of spaces is also treated as missing, which I check with `TextUtils.getTrimmedLength`, so that needs the `android.text.TextUtils` import. I assume `errorMsg` is a `String`, as its use in the tip suggests. Nothing here changes the request, the row names that `onItemClick` matches, the event handling, or what `newIntent` returns, so the existing caller that opens this screen is unaffected.

A test should pin down several things. A failed first load with an empty message shows the default text in both the tip and `txtNoContent`. Tapping the text triggers exactly one new `fetchAuthorities` call when connected and none when disconnected. A subsequent successful load restores the original empty-state text and leaves the view non-clickable. Finally, a successful load never routes through the failure state, so `dataLoaded` becomes true and later taps do nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,6 +89,20 @@
      */
     private AuthorityStore authorityChecker;
     private CommonAdapter<RecommendmodelInfo> adapter;
+    /**
+     * Text that txtNoContent has from the layout; put back when a load succeeds after a failure
+     * replaced it with the retry text.
+     */
+    private CharSequence noContentText;
+
+    /**
+     * Tip text used when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * Appended to the failure text while txtNoContent acts as a retry button.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
 
     public static Intent newIntent(Context context) {
@@ -123,6 +138,11 @@
         presenter = presenter == null ? new ClueApiClient(context) : presenter;
         recommendList = recommendList == null ? new ArrayList<>() : recommendList;
         authorityChecker = authorityChecker == null ? new AuthorityStore() : authorityChecker;
+
+        // Remember the layout's empty-state text before a failed load can overwrite it.
+        if (noContentText == null) {
+            noContentText = txtNoContent.getText();
+        }
 
         // The refresh action only switches the tip to its connecting state; reloading is left to
         // the kind 1000 event handled below.
@@ -211,8 +231,14 @@
 
 
     private void loadRecommendList() {
-        // Cancelling the previous call first keeps a reload started by a reconnect event from
-        // running alongside an older request.
+        // Without a connection the request could only fail, so the no-network tip is shown
+        // instead and dataLoaded stays unchanged, leaving the load to the kind 1000 event.
+        if (!NetworkUtils.isConnected()) {
+            floatingTip.showNoNetwork();
+            return;
+        }
+        // Cancelling the previous call first keeps a reload started by a reconnect event or a
+        // retry tap from running alongside an older request.
         presenter.cancelRequest(requestCall);
         loadingLayout.setLoadingVisible(true);
         loadingLayout.setLoadingText("正在加载中…");
@@ -246,6 +272,14 @@
                     recommendList.add(modelInfo);
                 }
 
+                // A previous failure may have turned txtNoContent into a retry button; put back the
+                // layout text and drop the click handler so an empty list shows the plain message.
+                txtNoContent.setOnClickListener(null);
+                txtNoContent.setClickable(false);
+                if (noContentText != null) {
+                    txtNoContent.setText(noContentText);
+                }
+
                 // The two views are exclusive. An empty list makes llContent INVISIBLE and
                 // txtNoContent VISIBLE, and a non-empty list does the reverse.
                 llContent.setVisibility(CollectionUtils.isEmpty(recommendList) ? View.INVISIBLE : View.VISIBLE);
@@ -259,14 +293,51 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // On error, dataLoaded is left unchanged. If nothing was shown yet, a later
-                // reconnect event retries the load.
+                // reconnect event or a tap on the retry text repeats the load.
                 loadingLayout.setLoadingVisible(false);
+                String errorMsg = resolveErrorMessage(errorInfo);
                 // The error text appears in a gray tip with no refresh button for a duration of
                 // 1000.
-                floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000);
+                floatingTip.showGrayTip(errorMsg, false, 1000);
+                // Rows already on screen are kept; only a first load that fails replaces the
+                // content area with the failure text.
+                if (!dataLoaded) {
+                    showLoadFailed(errorMsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the message carried by errorInfo, or DEFAULT_ERROR_MSG when there is none or it is
+     * blank, so the tip never shows empty text.
+     */
+    private String resolveErrorMessage(ErrorInfo errorInfo) {
+        if (errorInfo == null || errorInfo.errorMsg == null
+                || TextUtils.getTrimmedLength(errorInfo.errorMsg) == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorInfo.errorMsg;
+    }
+
+    /**
+     * Shows the failure in place of the list while nothing has been loaded yet, and turns
+     * txtNoContent into a retry button that starts a new load.
+     */
+    private void showLoadFailed(String errorMsg) {
+        llContent.setVisibility(View.INVISIBLE);
+        txtNoContent.setVisibility(View.VISIBLE);
+        txtNoContent.setText(errorMsg + RETRY_HINT);
+        txtNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same condition as the kind 1000 handler; presenter is null after onDestroy.
+                if (!dataLoaded && presenter != null) {
+                    loadRecommendList();
+                }
+            }
+        });
     }
 
     /**
